In the score input keyboard handling, the rule for when an edit reaches the active field is written out four times: for evaluation keys, typed text, spoken numbers and spoken phrases. Each copy measures the visible rows, chooses between 0 and 250 ms and checks again that a field is still active. Two of them post through a throwaway Handler and two through the fragment's own. The rule should exist once, with all four kinds of input following it, so that a later change cannot reach only some of them. What the user sees, including the timing, must stay the same.

Four branches of onAction end in the same way. They ask layoutManager for the first and last visible positions, post a lambda with a delay, and inside the lambda check activeEditText again before doing the real work. The real work is the only part that differs: replaceText for the evaluation keys, appendKeyValue for typed text, appendNumberKey for a spoken number and appendInputResult for a spoken phrase. Everything around those calls is one rule copied four times.

The copies have already started to drift. The evaluation and spoken number branches create a new Handler each time, while the typed text and spoken phrase branches use mainHandler. The spoken phrase branch also names its positions firstVisibleItem and lastVisibleItem, where the others say firstVisibleItemPosition and lastVisibleItemPosition. None of this changes the outcome today, but a reader has to compare four long conditions to be sure of that. Anyone tuning the 250 ms wait has to find all four.

I want a single private method next to replaceText and the other edit helpers in the keyboard listener. It takes the edit as a Runnable, measures the visible range, picks the delay, posts on mainHandler and repeats the activeEditText check when the message runs. Each branch then says only which edit it wants. A Runnable is enough because the four edits return nothing, and the values they need, keyAction, currentText and result, are already captured by the present lambdas.

A smaller step would be a method that returns just the delay. That removes the long condition but leaves four postDelayed calls, four inner null checks and the split between handlers. The inner check is as much part of the rule as the number is: an edit that waits 250 ms can find its field gone, and the edit helpers use activeEditText without checking it. Keeping the wait and the check together is the safer shape.

The outer guards stay in the branches. The evaluation and typed text branches test activeEditText and layoutManager and then call requestFocus, the spoken phrase branch also returns when values is empty, and the spoken number branch does not request focus at all. Moving these into the shared method would either change that behaviour or need parameters to describe the differences. So the method relies on its callers having checked layoutManager, and its comment should say so.

Timing has to match exactly, including the order of steps. Where focus is requested, it is requested before the positions are read, and that still holds because the shared method is called after requestFocus. The comparison includes both ends. With rows 3 to 9 visible and row 12 selected, the present lines evaluate 3 <= 12 as true and 12 <= 9 as false, so the edit waits 250 ms. The new method computes the same false result and passes 250. With row 9 selected, both comparisons are true and the delay is 0, before and after.

Typed text needs one more look, because its edit works on a snapshot. Suppose the field holds "7", row 5 is selected, rows 3 to 9 are visible and the key is "5". Today currentText is read as "7" before anything is posted, and appendKeyValue receives that string with a delay of 0. Afterwards the lambda still captures the same currentText, so the appended text is built from "7" exactly as now. If row 12 were selected, the snapshot would be just as old when the 250 ms have passed, which is the present behaviour and not something I intend to alter here.

The one technical difference is the handler. A Handler made without arguments belongs to the looper of the thread that creates it. These branches touch views directly, so they run on the main thread, and mainHandler is probably bound to the main looper, since two branches already use it to edit the same field. On that basis both handlers feed the same queue and the messages keep their order. It still has to be checked that mainHandler is set before the keyboard can deliver its first action; the typed text branch already depends on that.

The comments have to move with the rule. The explanation of 0 and 250 ms, with its example, sits at the evaluation branch, and the typed text branch refers back to it as the rule above. Both belong on the shared method, together with the note on why the field is checked a second time. Nothing public changes: ScoreListActivityTabLayout still builds the fragment through newInstance, and the view binding still calls emptyViewClick and onSortClicked.

A test should fix the rule for each of the four inputs: a selected row inside the range, one on its last position and one just past it, expecting 0, 0 and 250 ms. A second case should clear the active field while an edit is waiting and check that nothing is written and nothing throws. A third should confirm that typed text appends to the value read when the key was pressed.

@@ -260,21 +260,10 @@
                 case EVALUATE_C:
                 case EVALUATE_D:
                 case EVALUATE_CD:
-                    // Evaluation keys replace the whole text through replaceText. The delay is 0
-                    // when selectedPosition lies within the visible range, and 250 ms otherwise.
-                    // Example: with rows 3 to 9 visible and row 12 selected, the edit waits 250
-                    // ms.
+                    // Evaluation keys replace the whole text through replaceText.
                     if (activeEditText != null && layoutManager != null) {
                         activeEditText.requestFocus();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        new Handler().postDelayed(() -> {
-                            // Checked again because the field may have been cleared during the
-                            // delay, for example by clearActiveInput.
-                            if (activeEditText != null) {
-                                replaceText(keyAction);
-                            }
-                        }, (firstVisibleItemPosition <= selectedPosition) && (selectedPosition <= lastVisibleItemPosition) ? 0 : 250);
+                        postToActiveField(() -> replaceText(keyAction));
                         return;
                     }
                     return;
@@ -304,15 +293,7 @@
                             }
                         }
 
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // Posted on mainHandler with the same rule as above: 0 ms when the
-                        // selected row is visible, otherwise 250 ms.
-                        mainHandler.postDelayed(() -> {
-                            if (activeEditText != null) {
-                                appendKeyValue(keyAction, currentText);
-                            }
-                        }, (firstVisibleItemPosition <= selectedPosition) && (selectedPosition <= lastVisibleItemPosition) ? 0 : 250);
+                        postToActiveField(() -> appendKeyValue(keyAction, currentText));
                         return;
                     }
                     return;
@@ -331,13 +312,7 @@
                             if (activeEditText == null || layoutManager == null) {
                                 return;
                             }
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            new Handler().postDelayed(() -> {
-                                if (activeEditText != null) {
-                                    appendNumberKey(result);
-                                }
-                            }, (firstVisibleItemPosition <= selectedPosition) && (selectedPosition <= lastVisibleItemPosition) ? 0 : 250);
+                            postToActiveField(() -> appendNumberKey(result));
                             return;
                         // Spoken next and previous commands move focus like the DOWN and UP keys.
                         case NEXT:
@@ -360,13 +335,7 @@
                                 return;
                             }
                             activeEditText.requestFocus();
-                            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            mainHandler.postDelayed(() -> {
-                                if (activeEditText != null) {
-                                    appendInputResult(result);
-                                }
-                            }, (firstVisibleItem <= selectedPosition) && (selectedPosition <= lastVisibleItem) ? 0 : 250);
+                            postToActiveField(() -> appendInputResult(result));
                             return;
                         case DGMH:
                         case NLPC:
@@ -448,6 +417,23 @@
             }
         }
 
+        // Posts an edit of the active field on mainHandler. The delay is 0 when selectedPosition
+        // lies within the visible range, and 250 ms otherwise. Example: with rows 3 to 9 visible
+        // and row 12 selected, the edit waits 250 ms. Callers check layoutManager for null first.
+        private void postToActiveField(Runnable edit) {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            boolean rowVisible = firstVisibleItemPosition <= selectedPosition
+                    && selectedPosition <= lastVisibleItemPosition;
+            mainHandler.postDelayed(() -> {
+                // Checked again because the field may have been cleared during the delay, for
+                // example by clearActiveInput.
+                if (activeEditText != null) {
+                    edit.run();
+                }
+            }, rowVisible ? 0 : 250);
+        }
+
         // Sets the field to the key's String value, puts the caret after it, and shows the key's
         // description in the result line.
         private void replaceText(CustomNewScoreInputKeyboard.KeyAction keyAction) {
